The preference key that marks a practice node as finished is spelled out twice in the video play fragment: once where `recordNodeStatus` writes the flag and once where `syncFinishedNodes` reads it. If the two strings ever drift apart, finished nodes silently show as unfinished. The steps that record an index in `QualityPracticeCache.finishedIndexes` are also duplicated, and one copy sits under a repeated index check. Each of these rules should live in one place, so that writing and reading cannot disagree. Stored keys, saved progress and the visible behaviour must stay exactly as they are.

`recordNodeStatus` and `syncFinishedNodes` are the two halves of one small storage contract. The first puts `true` into `SharedPrefsCache.globalPrefs` under a key made of the owner id, the group id, the chapter type and the practice index. The second gets a flag under the same key, with `false` as the default. Both write the whole string template inline, and only a comment in `syncFinishedNodes` tells the reader that the two must match.

That is fragile because a mismatch fails silently. If someone changes one template, the `get` call finds nothing and returns `false`, and the node is not marked finished from its saved flag. No exception points at the cause. A private function that takes the index and returns the key removes the risk, because both sides then call the same code. I name it `nodeStatusKey` and keep the template text as it is, since flags already saved on devices depend on it.

The second duplication is the handling of `QualityPracticeCache.finishedIndexes`. Both methods check for null, create a `LinkedHashSet` and then add the index. I move those statements into `addFinishedIndex`, with the null check and the safe call unchanged. I could instead initialise the set where `QualityPracticeCache` is declared, but other code may depend on the property being null before the first finished node. That would need checking, and this cleanup does not require it.

The guard on the index needs different treatment in the two callers. In `recordNodeStatus` the whole block already sits under `practiceNodeIndex >= 0`, and the value is a local `val`, so the second identical check around the cache update can never be false and I drop it. In `syncFinishedNodes` the check is the only one around the cache update, because a missing index becomes -1 and is still looked up. There I keep the guard at the call site. Putting it inside `addFinishedIndex` would bring back a redundant test for the other caller.

Take an owner id that prints as 12, a group id that prints as 34, a chapter type of 2 and a practice index of 3. Today the write uses `quality-node-status-12-34-2-3`, and the read builds the same string from its own template. Afterwards both get that string from `nodeStatusKey(3)`. If the chapter is null, the third part prints as `null` in both versions, giving `quality-node-status-12-34-null-3`, so that odd case keeps its key too.

For a quality node without an index, the read still looks up `quality-node-status-12-34-2--1`. `recordNodeStatus` never writes that key, because it requires an index of at least 0, so the lookup gives `false` before and after. If the cached set is null and index 3 is recorded, both versions create the set and leave 3 in it. Adding 3 again changes nothing, because a `LinkedHashSet` ignores duplicates. I also keep the explicit add after `syncFinishedNodes()`, even though the sync may already have added the same index: the sync skips nodes whose `finished` is already true, so the add is not always redundant.

The comments have to follow the code. The warning that the key must match the one in `recordNodeStatus` no longer describes two separate strings, so I replace it with a comment on `nodeStatusKey` that says the format is tied to saved data. The remark about index -1 stays beside the lookup it explains. The explanation of the set's lazy creation and ordering moves to `addFinishedIndex`.

Both new functions are private, so subclasses of this open class gain nothing to call or override. A useful test would pin the literal key for a known owner, group, chapter type and index, since a round trip alone would still pass if the shared format changed by accident. It should also check that a recorded node comes back finished after a sync, that its index appears once in the set, and that a node without an index adds nothing.

@@ -24,6 +24,25 @@
                 || node.type == 13
     }
 
+    /**
+     * Key of the finished flag in global preferences, used for both writing and reading. Flags
+     * already saved on devices use this format, so it must not change.
+     */
+    private fun nodeStatusKey(practiceNodeIndex: Int): String {
+        return "quality-node-status-${statusOwnerId()}-${statusGroupId()}-${currentChapter()?.type}-$practiceNodeIndex"
+    }
+
+    /**
+     * The set is created on first use. A LinkedHashSet ignores an index that is already present
+     * and keeps first-insertion order.
+     */
+    private fun addFinishedIndex(practiceNodeIndex: Int) {
+        if (QualityPracticeCache.finishedIndexes == null) {
+            QualityPracticeCache.finishedIndexes = LinkedHashSet()
+        }
+        QualityPracticeCache.finishedIndexes?.add(practiceNodeIndex)
+    }
+
     final override fun recordNodeStatus() {
         val node = currentNode
         // A missing node or index becomes -1, which the check below treats as having no practice
@@ -32,7 +51,7 @@
         if (isQualityNode(currentNode)) {
             if (practiceNodeIndex >= 0) {
                 //记录节点状态
-                SharedPrefsCache.globalPrefs.put("quality-node-status-${statusOwnerId()}-${statusGroupId()}-${currentChapter()?.type}-${practiceNodeIndex}",true,)
+                SharedPrefsCache.globalPrefs.put(nodeStatusKey(practiceNodeIndex), true)
                 //同步节点状态，重新设置 VideoNode.finished 属性。
                 syncFinishedNodes()
                 //用节点副本刷新 VideoNodeDelegate 的节点列表
@@ -44,14 +63,7 @@
                     }
                 }
                 //记录已完成的练习节点序号
-                if (practiceNodeIndex >= 0) {
-                    // The set is created on first use. A LinkedHashSet ignores an index that is
-                    // already present and keeps first-insertion order.
-                    if (QualityPracticeCache.finishedIndexes == null) {
-                        QualityPracticeCache.finishedIndexes = LinkedHashSet()
-                    }
-                    QualityPracticeCache.finishedIndexes?.add(practiceNodeIndex)
-                }
+                addFinishedIndex(practiceNodeIndex)
             }
         }
     }
@@ -83,17 +95,13 @@
                 // unfinished quality nodes.
                 if (it.finished != true) {
                     val practiceNodeIndex = it.practiceNodeIndex ?: -1
-                    // This key must match the one written in recordNodeStatus. A node without an
-                    // index looks up index -1, which recordNodeStatus never writes, so that node
-                    // stays unfinished.
-                    val isNodeFinished = SharedPrefsCache.globalPrefs.get("quality-node-status-${statusOwnerId()}-${statusGroupId()}-${currentChapter()?.type}-$practiceNodeIndex", false)
+                    // A node without an index looks up index -1, which recordNodeStatus never
+                    // writes, so that node stays unfinished.
+                    val isNodeFinished = SharedPrefsCache.globalPrefs.get(nodeStatusKey(practiceNodeIndex), false)
                     if (isNodeFinished) {
                         //记录已完成的练习节点序号
                         if (practiceNodeIndex >= 0) {
-                            if (QualityPracticeCache.finishedIndexes == null) {
-                                QualityPracticeCache.finishedIndexes = LinkedHashSet()
-                            }
-                            QualityPracticeCache.finishedIndexes?.add(practiceNodeIndex)
+                            addFinishedIndex(practiceNodeIndex)
                         }
                         it.finished = true
                     }
